The login screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user is away reading the SMS. It always comes back in SMS-code mode, even if password login was selected, and the resend countdown disappears, so the send button is available again too early. A recreated screen should come back in the same login mode, with the secret field displayed as it was and the resend wait continuing from the time really left. Fresh openings and ordinary mode switching must behave as they do now.

The login mode lives only in the mStatus field, which starts at -1, and the resend wait lives only in a TimeCount object held by the activity. Neither goes into the saved instance state. When the platform destroys the activity and builds a new one, both fall back to their initial values: mStatus is -1 again, time is null, and the widgets have whatever the layout gives them.

This matters more here than on most forms, because receiving a code invites the user to leave the screen. They open the messaging app, read the digits and return, and by then the process may have been reclaimed. Rotation gives the same result unless the manifest declares that the activity handles it itself, which still has to be checked; process reclaim is unaffected by that setting either way.

The platform does put some things back by itself. Text in an editable view with an id is saved and restored, and so is the ticked state of a checkbox. That makes the present result inconsistent: after recreation in password mode, the typed password probably lands in a form that has gone back to asking for a code, and would then be submitted as a code. Restoring the mode is what makes the platform's own restoration useful.

The first obstacle is setSwitchLogin. It is the only place here that reshapes the form, but it is a transition and not a description of a mode: given -1 or byPhone it builds the password form, given byPassword it builds the SMS form. It also refills the account and clears the secret field on every call. Calling it during restoration would mean passing the opposite mode and would wipe input, so it cannot simply be reused.

I therefore split the look of each mode into its own method, showPasswordForm and showSmsForm, each of which also sets mStatus. setSwitchLogin keeps its signature, picks the form opposite to the mode it receives, and still runs the refill and clear afterwards. This also removes a real duplication, since the cases for -1 and byPhone hold the same statements today. The widget values in each form stay exactly those of the present cases, so an ordinary switch looks the same.

An alternative is to carry the state through initData, which already receives the Bundle. I prefer onRestoreInstanceState, because it runs after creation and lets me choose what happens before and after the platform restores the views. That order matters. The form is reshaped first, so the super call then puts text and cursor into a field already set up for the right mode. The phone prefilled in initData is likewise replaced by whatever the user had typed.

The eye checkbox needs care. Restoring its ticked state fires the listener, which probably changes the input type of the secret field. A box ticked in password mode stays ticked while hidden in SMS mode, so after the super call the code field could end up accepting text instead of numbers. There is a second quirk: switching back to password mode masks the field even when the box is still ticked. Deriving the input type from the checkbox would therefore not reproduce what was on screen.

So I save the input type itself and compare it after the super call, setting it only when it differs. That covers masked, plain and numeric fields without any rule about which wins, and it leaves the quirk as it is. Skipping the call when the value already matches also avoids disturbing the cursor the platform has just restored, because changing the input type can move it.

For the countdown, saving the number of seconds left is the wrong quantity, since it would freeze the wait while the user is away. I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep, is shared across processes, and does not jump when the user changes the time of day. The remaining wait is the stored moment minus the current reading. I cap it at the full 60000 milliseconds, so a value from before a clock restart can never produce a longer wait than a new code would.

As an example, suppose a code is accepted when the clock reads 1,000,000 and the screen is recreated at 1,014,700. Under the present lines the new activity has a null time and an enabled button, although 45,300 milliseconds should still remain. With the change the stored end is 1,060,000, the new timer starts with 45,300, and its first tick shows about 45 S. If the same user had switched to password login, mStatus goes from -1 to 0 before the recreation; today it returns as -1, and with the change it returns as 0 with the forgot-password link visible and the send button hidden.

If the user returns at 1,070,000 instead, the wait is already over. The button should then be usable, and it should carry the request-again label that onFinish sets today, because a code has in fact been sent. For that reason the stored end is not reset when the timer finishes, and 0 means only that no code has been sent yet. onFinish and the restore path share showResend, so they cannot drift apart.

Starting a timer moves into startCountDown, used both by showDataSms and on restoration. It disables the button at once and does not wait for the first tick, because older platform versions skip the tick when less than one interval remains, and a restored wait can easily be that short. It also cancels any earlier timer first, so two quick SMS results cannot leave two timers writing to the same button. The countdown keeps running while the password form hides the button, just as it does now.

Nothing changes for other code. LoginP is typed to this activity, and the public result methods keep their names and parameters. The registration screen opens this one through its route, which creates it without saved state, so it still starts at -1. A request in flight during recreation is a separate matter that probably depends on the presenter, and I leave it alone.

Tests should recreate the activity in each mode and check mStatus, the visibility of mSend, mSee and mForPwd, and that typed text survives. The eye checkbox deserves a case in password mode, and one where it stays ticked while SMS mode is showing, where the input type must still be numeric. For the countdown, I would pin a restore midway, one with under a second left, one after the wait has ended, and one where no code was ever sent, which must leave the button untouched.

@@ -5,13 +5,15 @@
  * reshaping the form. Login, SMS-code and WeChat requests go through the LoginP presenter, and
  * results come back through showData, showDataSms, showWXData and showError. A successful login
  * stores the user and routes onward via saveUserIn. onDestroy releases the RxBus subscription, the
- * WeChat API and the countdown timer.
+ * WeChat API and the countdown timer. The mode, the input type of the secret field and the end of
+ * the resend wait go into the saved instance state, so a recreated screen continues from there.
  */
 package top.dorlatec.edgefix.account.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -73,10 +75,18 @@
     private View mLine;
     private TextView mForPwd;
     /**
-     * Countdown for the resend button; it stays null until the first code is sent, which is why
-     * onDestroy checks it before cancelling.
+     * Countdown for the resend button; it stays null until a countdown is started or restored,
+     * which is why onDestroy checks it before cancelling.
      */
     TimeCount time;
+    /**
+     * Full wait in milliseconds before another code can be requested.
+     */
+    private static final long SEND_INTERVAL = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 until a code is sent.
+     */
+    private long mSendEndTime = 0;
     /**
      * Mode values stored in mStatus: byPhone (1) means SMS-code login and byPassword (0) means
      * password login; the starting value -1 behaves as byPhone everywhere.
@@ -94,6 +104,12 @@
     private IWXAPI api;
     //默认是验证码登录
     private int mStatus = -1;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String KEY_STATUS = "login_status";
+    private static final String KEY_INPUT_TYPE = "login_input_type";
+    private static final String KEY_SEND_END_TIME = "login_send_end_time";
     private final int PhoneLogin = 0;
     private final int PwdLogin = 1;
     /**
@@ -122,7 +138,8 @@
             }
         });
         initArgeen();
-        // Pre-fills the account field with the saved phone when there is one.
+        // Pre-fills the account field with the saved phone when there is one. On a recreated screen
+        // the text the user had typed is restored later and replaces it.
         if (!Kits.Empty.check(UserUtil.GetData.getPhone())) {
             mEAccount.setText("" + UserUtil.GetData.getPhone());
         }
@@ -334,46 +351,13 @@
      * @param mStatus
      */
     public void setSwitchLogin(int mStatus) {
-        // The parameter shadows the field, so the switch reads the old mode and the assignments go
-        // through this.mStatus. -1 and byPhone both lead to password mode: send button and divider
-        // hidden, eye toggle and forgot link shown, masked text input. byPassword leads back to
-        // SMS mode with a numeric field. Example: the first tap moves -1 to 0, the next 0 to 1,
-        // then 1 to 0.
-        switch (mStatus) {
-            //默认密码
-            case -1:
-                mCheckLogin.setText(getString(R.string.account_eamil_login));
-                mSwitch.setText(getString(R.string.account_fast_login));
-                mLine.setVisibility(View.GONE);
-                mSend.setVisibility(View.GONE);
-                mSee.setVisibility(View.VISIBLE);
-                mEPwd.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-                mEPwd.setHint(getString(R.string.account_hint_pwd));
-                mForPwd.setVisibility(View.VISIBLE);
-                this.mStatus = byPassword;
-                break;
-            case byPhone:
-                mCheckLogin.setText(getString(R.string.account_eamil_login));
-                mSwitch.setText(getString(R.string.account_fast_login));
-                mLine.setVisibility(View.GONE);
-                mSend.setVisibility(View.GONE);
-                mSee.setVisibility(View.VISIBLE);
-                mEPwd.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-                mEPwd.setHint(getString(R.string.account_hint_pwd));
-                mForPwd.setVisibility(View.VISIBLE);
-                this.mStatus = byPassword;
-                break;
-            case byPassword:
-                mCheckLogin.setText(getString(R.string.account_fast_login));
-                mSwitch.setText(getString(R.string.account_eamil_login));
-                mLine.setVisibility(View.VISIBLE);
-                mSend.setVisibility(View.VISIBLE);
-                mEPwd.setHint(getString(R.string.account_hint_code));
-                this.mStatus = byPhone;
-                mForPwd.setVisibility(View.GONE);
-                mEPwd.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                mSee.setVisibility(View.GONE);
-                break;
+        // The parameter shadows the field: it is the mode being left, and the form methods set the
+        // field to the new one. -1 and byPhone both lead to password mode, byPassword leads back to
+        // SMS mode. Example: the first tap moves -1 to 0, the next 0 to 1, then 1 to 0.
+        if (mStatus == byPassword) {
+            showSmsForm();
+        } else if (mStatus == byPhone || mStatus == -1) {
+            showPasswordForm();
         }
         // Each switch refills the account with the saved phone, or blanks it, and clears the
         // secret field, so a typed code is never submitted as a password or the reverse.
@@ -383,6 +367,38 @@
             mEAccount.setText("");
         }
         mEPwd.setText("");
+    }
+
+    /**
+     * Shapes the form for password login: send button and divider hidden, eye toggle and forgot
+     * link shown, masked text input. What the user has typed is left alone.
+     */
+    private void showPasswordForm() {
+        mCheckLogin.setText(getString(R.string.account_eamil_login));
+        mSwitch.setText(getString(R.string.account_fast_login));
+        mLine.setVisibility(View.GONE);
+        mSend.setVisibility(View.GONE);
+        mSee.setVisibility(View.VISIBLE);
+        mEPwd.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+        mEPwd.setHint(getString(R.string.account_hint_pwd));
+        mForPwd.setVisibility(View.VISIBLE);
+        mStatus = byPassword;
+    }
+
+    /**
+     * Shapes the form for SMS-code login: send button and divider shown, eye toggle and forgot
+     * link hidden, numeric input. What the user has typed is left alone.
+     */
+    private void showSmsForm() {
+        mCheckLogin.setText(getString(R.string.account_fast_login));
+        mSwitch.setText(getString(R.string.account_eamil_login));
+        mLine.setVisibility(View.VISIBLE);
+        mSend.setVisibility(View.VISIBLE);
+        mSee.setVisibility(View.GONE);
+        mEPwd.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        mEPwd.setHint(getString(R.string.account_hint_code));
+        mForPwd.setVisibility(View.GONE);
+        mStatus = byPhone;
     }
 
     @Override
@@ -484,6 +500,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text and ticks; only what they do not know is added here.
+        outState.putInt(KEY_STATUS, mStatus);
+        outState.putInt(KEY_INPUT_TYPE, mEPwd.getInputType());
+        outState.putLong(KEY_SEND_END_TIME, mSendEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The form is shaped before the views get their text back, so text and cursor land in a
+        // field that already fits the mode. With -1 the layout is still in its starting shape.
+        int status = savedInstanceState.getInt(KEY_STATUS, -1);
+        if (status == byPassword) {
+            showPasswordForm();
+        } else if (status == byPhone) {
+            showSmsForm();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring a ticked eye checkbox fires onCheckedChanged, which may have changed the input
+        // type, even in SMS mode. The saved type is what the user last had.
+        int inputType = savedInstanceState.getInt(KEY_INPUT_TYPE, mEPwd.getInputType());
+        if (mEPwd.getInputType() != inputType) {
+            mEPwd.setInputType(inputType);
+        }
+        restoreCountDown(savedInstanceState.getLong(KEY_SEND_END_TIME, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the subscription stops later "wx" events from reaching this destroyed screen
@@ -546,11 +591,46 @@
 
     public void showDataSms(BaseResultBean data) {
         dissDialog();
-        // Starts a 60-second countdown ticking every second, which keeps the send button disabled
-        // until it ends.
-        time = new TimeCount(60000, 1000);
+        startCountDown(SEND_INTERVAL);
+        showToastCenter(getString(R.string.account_send_success));
+    }
+
+    /**
+     * Starts a countdown ticking every second, which keeps the send button disabled until it ends.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mSendEndTime = SystemClock.elapsedRealtime() + millis;
+        // Disabled here too, because a wait shorter than one interval may end without any tick.
+        mSend.setEnabled(false);
+        time = new TimeCount(millis, 1000);
         time.start();
-        showToastCenter(getString(R.string.account_send_success));
+    }
+
+    /**
+     * Continues the resend wait of the previous instance of this screen; time spent away counts.
+     */
+    private void restoreCountDown(long endTime) {
+        if (endTime == 0) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(Math.min(left, SEND_INTERVAL));
+        } else {
+            mSendEndTime = endTime;
+            showResend();
+        }
+    }
+
+    /**
+     * The wait is over: the button is enabled again and shows the request-again label.
+     */
+    private void showResend() {
+        mSend.setText(getText(R.string.account_no_code));
+        mSend.setEnabled(true);
     }
 
     /**
@@ -594,9 +674,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // When the count ends, the button is enabled again and shows the request-again label.
-            mSend.setText(getText(R.string.account_no_code));
-            mSend.setEnabled(true);
+            showResend();
         }
 
         @Override
